The product list gives no sign of which product the user picked. A tap only reaches the listener, so the list looks the same afterwards and nothing can ask the adapter what was chosen. The one field that sounds like the choice only holds whichever row was bound last. The list should mark the tapped product, keep that mark correct as rows scroll and are reused, and let the owning screen read the chosen product. It should also forget the choice when the card changes. Hotlisted rows must never become the choice, including rows reusing a view that was tappable before.

Today every bind runs `selectedProduct = products.get(position);` into a private field. The comment on that field already admits it holds only the most recent bind and not the user's choice. The name invites misuse, since anything reading it gets an arbitrary row. Nothing in the adapter records what the user actually tapped. A tap on a non-hotlisted row goes through a fresh `ProductClickListener(this, position)`. As far as the program shows, that listener calls `adapter.listener.onProductSelected(adapter.getProduct(position))`. The event leaves the adapter and no row changes how it looks.

I want the adapter to own a real selection. That means a field that only taps change, a highlight drawn from it during bind, and a public way to read and clear it. The existing field is the obvious thing to drop. Bind needs the product only as a value for the current row. So I make it a local, `final CardApplication selectedProduct = products.get(position);`, and keep the name. Every later line in bind keeps working untouched, and the class field with the misleading meaning goes away. The user's choice lives in a new field, `chosenProduct`, with a comment saying only taps change it.

To record taps I cannot alter `ProductClickListener`, and it has to keep working for any other use. `cardView.setOnClickListener` already accepts it, so it is a `View.OnClickListener`. In bind I build it as before and wrap it in a small anonymous listener. The wrapper first makes the product the chosen one and then calls `productClick.onClick(view)`, so the outside listener still gets exactly the product it gets today. The local and the wrapped listener are final so the anonymous class can capture them. Another option is to record the selection inside `getProduct`, since the click path calls it. But `getProduct` is a public lookup and reading must not change state.

I store the chosen product as a reference, not a position. The list is the owner's `cardProducts`, shared by reference, and positions can shift under it. During bind the highlight test is `selectedProduct == chosenProduct`, which is identity and so immune to any `equals` the model may define. To redraw rows I need the old and new indexes. A private `selectProduct` swaps the field and calls `notifyItemChanged` for the row that loses the mark and the row that gains it, found with `products.indexOf`. `indexOf` uses `equals`. `CardApplication` probably does not override it, but even if it does the worst case is redrawing an equal row, which is harmless. A product no longer in the list gives -1 and is skipped. Choosing the product that is already chosen returns early and redraws nothing.

The highlight itself has to stay inside what the file already touches. `cardHolder.cardView` is a plain view with click handling, so `setSelected(chosen)` is safe. Whatever state drawable the item layout uses can react to it. Because a layout may not define a selected state, I also bold the description with `transportTypeText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`. That gives a visible mark without knowing the card's background, and it needs the `android.graphics.Typeface` import. Both calls run on every bind, in both directions, because a recycled holder keeps whatever state the previous row left on it.

Recycling also exposes a gap in the hotlist branch. A hotlisted row calls only `setClickable(false)`. If the view came from a tappable row, the old `ProductClickListener` stays attached, still bound to that other position. A touch is blocked because the view is not clickable, but anything that calls `performClick` would still fire it. With the new wrapper, that stale handler would now also mark the wrong product as chosen. So the hotlist branch calls `setOnClickListener(null)` before `setClickable(false)`. The order matters, because setting a listener makes the view clickable again. Hotlisted rows also never show the highlight, since `chosen` requires `!hotlisted`. I compute `hotlisted` once and reuse it in the branch, which keeps the same test as before.

Switching cards should not carry a choice over. `setSelectedCard` now calls the new public `clearSelection` when the card differs from the current one, and then stores the card as before. `clearSelection` is just `selectProduct(null)`. On first use nothing is chosen yet, so it returns early without notifying. The owning screen may also want to reset after it acts on a choice, which is why this method is public. So is `getSelectedProduct`, which returns the chosen product or null.

Take a list of A, active with `getApp_balance()` of 500, and B, hotlisted. Today, after both rows bind, the field holds B. Tapping A notifies the listener with A and leaves both rows as they were, and the adapter has no record of A. After the change, tapping A sets `chosenProduct` to A and calls `notifyItemChanged(0)`. The listener receives A, then row 0 rebinds selected with a bold description. `getSelectedProduct()` returns A. Tapping A again changes nothing visible and still notifies the listener. B's row can never gain the mark, and its view carries no click handler even if it once showed A.

One edge remains. If A is chosen and a later data update marks it hotlisted in place, bind will stop highlighting it. `getSelectedProduct()` would still return A until the card changes or `clearSelection` runs. I document the field as changed only by taps on rows that accept taps. I do not claim a chosen product can never be hotlisted, because the adapter does not control updates to the shared list. If the listener is missing, the wrapped call fails as it does today, after the choice is recorded. The class comment already says `setListener` must run before a tap.

The hotlist comment in bind has to be rewritten. It says only that the notice shows, that the view is made non-clickable and that other rows get a handler bound to the position. Now the hotlisted row also drops any leftover handler, and the handler on other rows selects before it reports. I add a short comment over the selection state explaining why both the selected flag and the typeface are reset on every bind. The comment on `getProduct` stays true, since its behaviour is unchanged.

Tests should pin down several behaviours. Binding alone never sets a selection. A tap on an active row makes `getSelectedProduct` return that product and forwards the same product to the listener. Tapping a second row moves the mark and refreshes both indexes. Tapping the same row twice refreshes nothing. A holder rebound from an active row to a hotlisted one ends up with no click listener, not clickable, not selected, and with a normal typeface. Setting a different card clears the choice, while setting the same card again keeps it.

@@ -8,6 +8,7 @@
 package br.com.jalrolix.abt.transport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,10 @@
     private TransportCard selectedCard;
     ProductSelectListener listener;
     /**
-     * Holds only the product from the most recent bind, not the user's choice, and is overwritten
-     * on every bind.
+     * The product the user tapped last, or null when nothing is chosen. Only taps on rows that
+     * accept them change it, never a bind.
      */
-    private CardApplication selectedProduct;
+    private CardApplication chosenProduct;
 
     public ProductsAdapter(List<CardApplication> products, Context context) {
         this.context = context;
@@ -55,7 +56,25 @@
     }
 
     public void setSelectedCard(TransportCard card){
+        // A choice made among another card's products does not carry over to this card.
+        if (this.selectedCard != card) {
+            clearSelection();
+        }
         this.selectedCard = card;
+    }
+
+    /**
+     * Returns the product the user tapped last, or null when no product is chosen.
+     */
+    public CardApplication getSelectedProduct(){
+        return chosenProduct;
+    }
+
+    /**
+     * Forgets the chosen product and redraws its row without the highlight.
+     */
+    public void clearSelection(){
+        selectProduct(null);
     }
 
     public void setListener(ProductSelectListener listener){
@@ -71,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransportCardViewHolder cardHolder = (TransportCardViewHolder) holder;
-        selectedProduct = products.get(position);
+        final CardApplication selectedProduct = products.get(position);
         cardHolder.transportTypeText.setText(selectedProduct.getApp_desc());
         cardHolder.balanceText.setText(formatPrice(selectedProduct.getApp_balance()));
         // A null selected card throws here, so the card must be set before the list is shown.
@@ -97,14 +116,29 @@
             cardHolder.transportTypeText.setCompoundDrawablePadding(5);
             selectedProduct.setIconImage(R.drawable.icon_comum);
         }
-        // A hotlisted product shows the notice and its card view is set non-clickable. Every other
-        // product gets a new click handler bound to this position.
-        if(selectedProduct.getApp_status() == CardState.HOTLIST.getCode()) {
+        boolean hotlisted = selectedProduct.getApp_status() == CardState.HOTLIST.getCode();
+        // The chosen row is marked selected and its description is bold. Every other row is reset,
+        // since a recycled view may still carry the state of the row it showed before.
+        boolean chosen = !hotlisted && selectedProduct == chosenProduct;
+        cardHolder.cardView.setSelected(chosen);
+        cardHolder.transportTypeText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // A hotlisted product shows the notice, loses any click handler left on a recycled view and
+        // is set non-clickable. Every other product gets a new click handler bound to this position
+        // that first makes the product the chosen one and then reports the tap.
+        if(hotlisted) {
             cardHolder.hotListText.setVisibility(View.VISIBLE);
+            cardHolder.cardView.setOnClickListener(null);
             cardHolder.cardView.setClickable(false);
         }else{
             cardHolder.hotListText.setVisibility(View.GONE);
-            cardHolder.cardView.setOnClickListener(new ProductClickListener(this,position));
+            final ProductClickListener productClick = new ProductClickListener(this,position);
+            cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectProduct(selectedProduct);
+                    productClick.onClick(view);
+                }
+            });
         }
     }
     /**
@@ -114,4 +148,28 @@
     public CardApplication getProduct(int position){
         return products.get(position);
     }
+
+    /**
+     * Makes the product the chosen one, or clears the choice for null, and redraws the rows that
+     * gain or lose the highlight.
+     */
+    private void selectProduct(CardApplication product){
+        CardApplication previous = chosenProduct;
+        if (previous == product) {
+            return;
+        }
+        chosenProduct = product;
+        notifyRow(previous);
+        notifyRow(product);
+    }
+
+    private void notifyRow(CardApplication product){
+        if (product == null) {
+            return;
+        }
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
